The product page only loads its data when it is first set up, when the user pulls to refresh, or when they tap reload. Someone who returns to the tab, or to the app, hours later still sees the old products and banner, and a page whose load failed stays failed until they act.

When the page comes back on screen, it should load again by itself if the last request started at least ten minutes ago, or at least thirty seconds ago if it failed. Quick tab switches must not cause extra requests, and a hidden page should wait until it is shown.

Today `requestProductData()` is called from three places: once in `initPage`, once in the `onRefresh` callback of `sl_product`, and once in the click handler of `tv_product_reload`. The first call belongs to setting up the page and the other two need a gesture. Nothing connects a request to the page becoming visible again, so the content can be as old as the fragment itself.

The fragment already knows when its tab is shown again. `onHiddenChanged` has an `if(!hidden)` branch, but that branch is only used to reapply the status bar flags. `Main2Activity` keeps its `ProductFragment` in a property, so one instance probably lives through many tab switches, and the page can grow old without being rebuilt. The hook exists, but the fragment does not record when it last asked for data.

The simplest answer is to call `requestProductData()` every time the `if(!hidden)` branch runs. I reject it because a user who flips between tabs would start a request on each flip, and the grid would be redrawn under them for no benefit. The decision needs an age, so the fragment has to remember the start time of its last request and compare it with a limit.

I measure from the start of the request and not from the arrival of the data. A start time also covers a request that is still running, because its age is small and a return to the tab during that time does nothing. With an arrival time I would need a separate loading flag, and that flag could stay set if some path never reported completion. A start time cannot get stuck in that way.

All three existing calls have to record the time, otherwise a pull-to-refresh would leave the page looking old and the next tab switch would repeat the request. I therefore route them through one private function, `requestProducts`, which stores the time, clears the failure state and then calls `requestProductData()`. Manual refresh and reload are never held back by the age check, so both gestures still start a request every time.

Failure deserves a shorter limit. The `failed` observer already receives a `Boolean`, so I store that value in `lastRequestFailed` before the existing condition on `isShow` is evaluated. The order matters: a failed refresh over an existing list does not show the failure layout, yet the data is still old and worth another attempt. I clear the flag before calling the ViewModel, because a failure could be reported while that call is still running and must not be overwritten afterwards.

For the limits I choose ten minutes in the normal case and thirty seconds after a failure. Both are judgement calls, and they sit together as named constants so that they are easy to adjust. The thirty seconds also stop a device without a connection from sending a new request, and probably showing another toast, on every quick tab switch. I compare with `>=`, so a page that is exactly at the limit is requested again.

`onHiddenChanged` alone is not enough. When the whole app goes to the background and returns, the fragment's hidden state does not change, so that callback does not run, and this is the case where the page is most likely to be hours old. I add an `onResume` override that calls `super.onResume()` and then makes the same check, but only when `isHidden` is false. A hidden product tab therefore costs nothing on resume and is checked later, when the user opens it.

Some worked values make the difference clear. Suppose a request starts at 100,000 ms on the device clock and succeeds, and the user returns to the tab at 760,000 ms. Under the present code only the status bar flags are set. Under the new code the age is 660,000 ms, the limit is 600,000 ms, and a request starts. If the same request had failed and the user returned at 145,000 ms, the age of 45,000 ms would pass the 30,000 ms limit and trigger a retry, while a return at 120,000 ms would give 20,000 ms and do nothing.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make the page look fresh for hours or old at once. `elapsedRealtime` only moves forward and also counts the time the device spends asleep, which is needed for the overnight case. I write it with its full package name, in the same way that `android.os.Build` is written in this fragment.

There is one ordering risk. `mViewModel` is a `lateinit` property assigned in `initPage`, and `onHiddenChanged` or `onResume` might run before that, depending on when the base class calls `initPage`. The check therefore returns early unless `::mViewModel.isInitialized` is true. On a normal first start, `initPage` has just recorded a request, so the `onResume` that follows sees a very small age and does not send a second one. That also holds if the first request fails immediately, because of the thirty-second limit.

A test should control the clock and count calls to `requestProductData()`. It should pin down that a return just under ten minutes after a successful request adds no call and that a return at exactly ten minutes adds one. It should do the same around thirty seconds after a reported failure, and it should check that a manual refresh restarts the age. It should also confirm that resuming while hidden adds no call until the tab is shown. The constructor keeps its empty argument list, so `ProductFragment()` in `Main2Activity` still compiles; the only thing users notice is that an old or failed page reloads when they come back.

@@ -4,6 +4,8 @@
  * the first request and registers observers for toasts, data, failure and load completion.
  * Pull-to-refresh and the reload button repeat the same request. The isShow flag is shared between
  * setAdapter and the failure observer, so the failure layout is hidden once a list has been shown.
+ * When the page comes back on screen, after a tab switch or after the app was in the background,
+ * the request is also repeated without a gesture if the last one is too old or has failed.
  */
 package com.quanedex.xiaozhuo.ui.product
 
@@ -34,12 +36,28 @@
     private var adapter: ProductAdapter? = null
     private var isShow: Boolean = false
 
+    // Start time of the last request on the elapsedRealtime clock, which keeps counting while the
+    // device sleeps and is not affected by changes to the device time.
+    private var lastRequestTime: Long = 0L
+
+    // Set when the last request is reported as failed and cleared when the next one starts.
+    private var lastRequestFailed: Boolean = false
+
+    companion object {
+        // Age of the last request from which the page is requested again when it is shown.
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+        // Shorter limit used after a failure; it still keeps quick tab switches from sending one
+        // request after another while there is no connection.
+        private const val RETRY_INTERVAL_MS = 30 * 1000L
+    }
+
     override fun initPage() {
         // The ViewModel is scoped to this fragment and built with the application factory; it must
         // be assigned here before getLifecycleObserver reads the lateinit field, or Kotlin throws
         // UninitializedPropertyAccessException.
         mViewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(activity!!.application)).get(ProductViewModel::class.java)
-        mViewModel.requestProductData()
+        requestProducts()
 
         // API 23 and later also get dark status bar icons, while older versions only lay content
         // out behind the status bar.
@@ -89,6 +107,10 @@
 
         mViewModel.failed.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean) {
+                // Remembered even when a list is on screen, so that a failed refresh is also
+                // retried the next time the page is shown.
+                lastRequestFailed = t
+
                 // The failure layout appears only before any product list has been shown; once
                 // setAdapter has run, isShow stays true, so later failures leave the existing list
                 // visible.
@@ -115,12 +137,12 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.sl_product).setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.sl_product).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                mViewModel.requestProductData()
+                requestProducts()
             }
         })
 
         requireView().findViewById<TextView>(R.id.tv_product_reload).clickDelay {
-            mViewModel.requestProductData()
+            requestProducts()
         }
     }
 
@@ -143,8 +165,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Reapplies the status bar flags from initPage each time the fragment becomes visible
-        // again.
+        // again, after checking whether the products have to be requested again.
         if(!hidden){
+            refreshIfNeeded()
             if (android.os.Build.VERSION.SDK_INT >= 23) {
                 activity!!.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             } else {
@@ -153,6 +176,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onHiddenChanged does not run when the whole app returns from the background, so that
+        // case is checked here. A hidden page is left alone until it is shown.
+        if (!isHidden) {
+            refreshIfNeeded()
+        }
+    }
+
+    // Every request of this page starts here, so that its age is always known.
+    private fun requestProducts() {
+        lastRequestTime = android.os.SystemClock.elapsedRealtime()
+        // Cleared before the call, because a failure may be reported while the call is running.
+        lastRequestFailed = false
+        mViewModel.requestProductData()
+    }
+
+    // Repeats the request when the last one is older than the limit for its outcome. A request
+    // that is still running counts as recent, because the age is taken from its start.
+    private fun refreshIfNeeded() {
+        // The fragment may be shown or resumed before initPage has assigned the ViewModel.
+        if (!::mViewModel.isInitialized) {
+            return
+        }
+        val interval = if (lastRequestFailed) RETRY_INTERVAL_MS else REFRESH_INTERVAL_MS
+        if (android.os.SystemClock.elapsedRealtime() - lastRequestTime >= interval) {
+            requestProducts()
+        }
+    }
+
     override fun getViewPage(): Int {
         return R.layout.product_fragment
     }
